The failure dialog tests only prove that the first retry brings a dialog back. Nobody checks what that second dialog says, or that retrying from it works too. A user on a dead stream may retry several times, so both should be covered.

The stream test creates an ExoPlayerWrapper pointed at localhost port 1 and waits for the first dialog. It checks that the dialog's message equals the msg_failed string, then presses the positive button. After idling until a different dialog is the latest, it asserts that the first dialog is dismissed, that the new one is showing, and that the player is back at STATE_IDLE. So the test knows a second dialog exists, but never reads its text. If the retry path built a dialog with a different or empty message, the test would still pass. It also stops after one round. A retry that works only once, for example because a listener is wired only to the first dialog, would go unnoticed.

I keep the existing test and make its final checks tighter. I take the latest dialog once and reuse it for the isShowing check and the message check. The message is read through android.R.id.message, as it already is for the first dialog. Then I add a separate test for a second retry. It repeats the setup, presses retry on the first dialog, waits, presses retry on the replacement, and waits again for a third dialog. Putting the repeat in its own test keeps each test about one thing, and the failure message shows clearly which behaviour broke.

The lambdas passed to TestPanel.idleUntil capture the local dialogs, which are never reassigned, so they count as effectively final. In the new test I reuse the same final assertions as the existing one: the dialog just pressed is no longer showing, the newest one is, and the player state is STATE_IDLE. The header comment lists what each test checks, so it gains the message check and a sentence about the third test.

Today, pressing retry on a replacement dialog built with the wrong text passes the suite. With the new check, the message comparison against msg_failed fails on that dialog. Today, if a second press of the positive button does nothing, no test notices. With the new test, idleUntil never sees a dialog other than the second, so that test fails.

@@ -2,7 +2,8 @@
  * Hosts each check in a bare AppCompatActivity using AppTheme. The first test checks that
  * BannerAds hides an AdView when no ad loads. The second checks that ExoPlayerWrapper, given a URL
  * nothing answers, shows the msg_failed dialog, and that its positive button prepares again and
- * brings the dialog back.
+ * brings the dialog back with the same message. The third checks that the retry also works from
+ * the replacement dialog.
  */
 package com.obvelix.lucky;
 
@@ -80,6 +81,30 @@
         // is showing, and the player has fallen back to IDLE after the second failure.
         TestPanel.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         assertFalse(dialog.isShowing());
+        AlertDialog retried = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retried.isShowing());
+        TextView retriedMessage = retried.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.msg_failed), retriedMessage.getText().toString());
+        assertEquals(Player.STATE_IDLE, ((SimpleExoPlayer) playerView.getPlayer()).getPlaybackState());
+    }
+
+    @Test
+    public void retryWorksFromReplacementDialog() {
+        AppCompatActivity activity = startActivity();
+        PlayerView playerView = new PlayerView(activity);
+        activity.setContentView(playerView);
+
+        new ExoPlayerWrapper(activity, playerView, "http://localhost:1/x.m3u8", null, () -> { });
+        TestPanel.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPanel.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+
+        // Retrying from the second dialog fails again and brings up a third.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPanel.idleUntil(() -> ShadowDialog.getLatestDialog() != second);
+        assertFalse(second.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Player.STATE_IDLE, ((SimpleExoPlayer) playerView.getPlayer()).getPlaybackState());
     }
